A record that can still be confirmed always shows its "确认参加" or "选择时间" button, even when the screen using the list has set no listener. Tapping it then does nothing, which looks like a failed confirmation. Show the button only while a listener is set; without one, the row should keep its "待确认" status and have no button. Setting the first listener, or clearing the current one, on a list that is already displayed should bring the rows up to date without the screen reloading its records. Screens that do set a listener must keep the same buttons, texts and callbacks.

The confirmable branch of getView decides everything from the record. Once getCanConfirm is true it writes "待确认", makes confirmBtn visible, labels it from getFatherSchedule and attaches a click handler. The listener plays no part in that decision. It appears only inside onClick, where a null listener makes the handler return at once.

So the row makes an offer the adapter may have no way to honour. The silent return is sensible as a safeguard, but it also hides the real fault: a button is on screen although nobody is there to answer it. For a student, a dead "确认参加" is worse than no button, because the tap gives no sign that the confirmation never went anywhere.

This is a state the program can plausibly reach. OnLineConfirmActivity implements the Listener interface and calls setListener right after it builds the adapter, so its buttons work. ExamSiteReferActivity builds the same adapter and feeds it through setList, and as a reference screen it probably sets no listener. I still have to check that, and whether its records ever arrive with the confirm flag open, but the adapter should behave properly either way.

Take a record whose getConfirm is false, getCanConfirm is true and getFatherSchedule is null, in an adapter with no listener. Today the row reads "待确认" and shows "确认参加", and a tap reaches the null check and ends there. With the new behaviour the row still reads "待确认", but the button is GONE and carries no handler. If the same record is bound while a listener is set, both versions show "确认参加" and a tap calls onConfirm with that record.

A second example is the same record with getFatherSchedule true. With a listener set, the label is "选择时间" and the tap goes to onSchedule, before and after. Without one, the present code still draws "选择时间", while the new code hides it. The rule depends only on whether someone is listening, not on which of the two actions is offered.

I keep the "待确认" status in the listenerless case because it is a fact about the record, not about the screen. Falling through to the last branch would be shorter, since that branch already hides the button, but it would print "未到确认时间", which is false for a record that can be confirmed now. The listener check therefore belongs inside the confirmable branch, after the status is written, and not in the condition that selects the branch.

Looking at the listener while binding has a consequence. At present the field is read only at click time, so a listener that arrives after the rows are drawn works without any redraw. If visibility depends on the listener, rows drawn before it arrives would stay without a button until something else caused them to be bound again. So setListener has to ask for a refresh through notifyDataSetChanged, which I expect the base adapter to inherit from the platform's BaseAdapter.

I want that refresh only when the answer to "is there a listener" changes: from none to one, or from one to none. Replacing one listener with another leaves every button as it is, and the handler still reads the field at the moment of the tap, so the new listener receives it without a redraw. In OnLineConfirmActivity the call comes straight after construction, when the list has probably not been attached yet, so the extra notification costs nothing there.

The null check inside onClick stays, for a narrower reason. After the listener is cleared, notifyDataSetChanged schedules the rows to be laid out again but does not rebind them on the spot. A tap that is already queued can still reach the old handler, and it should do nothing instead of crashing. The comment beside the check has to say this, because its present wording about a click before any listener has been set describes a case in which the button no longer appears.

A cheaper route would be to compute the visibility from the listener in one expression and leave the handler attached regardless. I decide against it because the confirmed branch already states that a hidden button should not keep a record's handler, and that holds here too. Hiding now happens in three situations, so a small helper that sets GONE and clears the handler keeps them identical. Moving the visible case into its own method as well keeps the confirmable branch down to a plain choice between the two, instead of an anonymous class nested one level deeper.

Another option is to have the constructor demand a listener, or to add a separate read-only switch. The first would break both screens, which construct the adapter with a context and a list only. The second would give callers two settings that can contradict each other. The absence of a listener already says all that is needed, so the descriptions at the top of the file, on the class and on setListener should state that rule openly.

A test should bind a confirmable record with no listener and check for "待确认", a GONE button and no click listener. It should then set a listener, check that observers are notified once, bind again, and check the label and the callback for both values of the schedule flag. Swapping in a second listener should cause no notification, yet a tap on the row already bound should reach the second one. Clearing the listener should notify again, and a tap on the old row before it is rebound should be harmless. Finally, reusing a row that showed a button for a confirmed record should leave neither button nor handler behind.

@@ -2,9 +2,10 @@
  * Binds each online-confirmation record to a recycled row and sends its one button to the Listener
  * set through setListener, while setList replaces the records through the base adapter's setData.
  * For each row, getView picks one of three states from the record's Boolean flags, and a confirmed
- * record takes precedence over a confirmable one. profText builds the major line. The listener
- * field is read at click time, not at bind time, so a listener set after the list is shown still
- * reaches rows that are already bound.
+ * record takes precedence over a confirmable one. profText builds the major line. The button is
+ * shown only while a listener is set, so setListener refreshes the rows when that changes. The
+ * listener field is still read at click time, so replacing one listener with another reaches rows
+ * that are already bound.
  */
 package cn.seltenix.app.adapter.letter;
 
@@ -26,6 +27,7 @@
  * Records awaiting online confirmation (在线确认): school, exam, major, site and time. A record the
  * user may still confirm shows one button: "选择时间" when its time must be picked from the
  * schedule first (parent schedule), else "确认参加"; a confirmed record shows its confirmation time.
+ * While no listener is set the list is read-only, and no record shows a button.
  */
 public class OnLineConfirmAdapter extends BaseListAdapter<OnLineConfirmInfo> {
 
@@ -35,6 +37,7 @@
         void onSchedule(OnLineConfirmInfo info);
     }
 
+    // Null means that nobody answers the button, so no row shows one.
     private Listener listener;
 
     public OnLineConfirmAdapter(Context context, List<OnLineConfirmInfo> list) {
@@ -45,8 +48,18 @@
         setData(list);
     }
 
+    /**
+     * Sets who answers the button. Null makes the list read-only: confirmable records keep their
+     * status but show no button.
+     */
     public void setListener(Listener listener) {
+        boolean wasSet = this.listener != null;
         this.listener = listener;
+        // Only gaining or losing the listener changes what the rows show. A replaced listener is
+        // picked up at click time.
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,38 +93,56 @@
             // A null confirmation time shows "已确认 " with a trailing space instead of the text
             // "null".
             statusView.setText("已确认 " + (info.getQueRenSJ() == null ? "" : info.getQueRenSJ()));
-            confirmBtn.setVisibility(View.GONE);
-            // The listener is cleared because this row may have been bound to a confirmable record
-            // before, and a hidden button should not keep that record's handler.
-            confirmBtn.setOnClickListener(null);
+            hideAction(confirmBtn);
         } else if (Boolean.TRUE.equals(info.getCanConfirm())) {
             statusView.setText("待确认");
-            // This is captured once at bind time so the click handler chooses its callback from
-            // this record. A null fatherSchedule counts as false and leads to the direct
-            // confirmation.
-            final boolean pickTime = Boolean.TRUE.equals(info.getFatherSchedule());
-            confirmBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setText(pickTime ? "选择时间" : "确认参加");
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click before any listener has been set does nothing.
-                    if (listener == null) return;
-                    if (pickTime) {
-                        listener.onSchedule(info);
-                    } else {
-                        listener.onConfirm(info);
-                    }
-                }
-            });
+            // The status describes the record and is always shown. The button is an offer to act,
+            // so it needs a listener that can carry it out.
+            if (listener == null) {
+                hideAction(confirmBtn);
+            } else {
+                showAction(confirmBtn, info);
+            }
         } else {
             // A record that is neither confirmed nor confirmable lands here, and that includes one
             // where both flags are null.
             statusView.setText("未到确认时间");
-            confirmBtn.setVisibility(View.GONE);
-            confirmBtn.setOnClickListener(null);
+            hideAction(confirmBtn);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the button of a confirmable record and sends its click to the listener.
+     */
+    private void showAction(Button button, final OnLineConfirmInfo info) {
+        // This is captured once at bind time so the click handler chooses its callback from this
+        // record. A null fatherSchedule counts as false and leads to the direct confirmation.
+        final boolean pickTime = Boolean.TRUE.equals(info.getFatherSchedule());
+        button.setVisibility(View.VISIBLE);
+        button.setText(pickTime ? "选择时间" : "确认参加");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound, and a click that
+                // arrives before the row is refreshed does nothing.
+                if (listener == null) return;
+                if (pickTime) {
+                    listener.onSchedule(info);
+                } else {
+                    listener.onConfirm(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the button. Its click handler is cleared too, because the row may have been bound to a
+     * confirmable record before, and a hidden button should not keep that record's handler.
+     */
+    private static void hideAction(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
